Today a lazily obtained ViewModel can only be found by its class. Two holders that ask for the same class from the same store always end up sharing one instance, so a screen cannot keep, say, two independent editors of the same ViewModel type side by side in one store. Callers should be able to give an optional store key so that each key gets its own instance. Holders built without a key must keep behaving exactly as they do now, and an empty key should be refused when the holder is created.

The holder builds a ViewModelProvider from the store, factory and extras producers on the first getValue, then calls get(this.viewModelClass) and caches the result. The comment next to that call spells out the consequence: the provider looks the instance up in the store by class. Every ViewModelLazy pointed at the same store and the same KClass therefore resolves to the same stored object. For most uses that is the point, but there is no way to opt out. A caller who wants several instances of one class in one store has nothing to pass, because the only identity the holder knows is the class.

The provider already supports what is needed. Alongside get(modelClass) it has get(key, modelClass), which uses a caller-chosen store key instead of the default key derived from the class. So the gap is only in this holder: it needs to carry an optional key and use the keyed lookup when one is present. I add a public final String key field next to the producers, documented as null meaning "use the provider's default key for viewModelClass".

For construction, the four-argument constructor currently does the null checks and assigns the four final fields itself. I move that body into a new five-argument constructor that also takes the key, and make the four-argument one delegate with a null key. The checks run in the same order with the same parameter names, so callers who pass a null producer get the same failure as before. The three-argument and masked constructors already funnel into the four-argument one and need no change, so every existing path ends up with key null. I do not add a four-argument overload taking a String in place of extrasProducer: a caller who writes a literal null as the fourth argument would no longer compile, and such a caller already fails the extrasProducer check at run time anyway.

The key itself may be null, but an empty string is refused with an IllegalArgumentException in the five-argument constructor. An empty key is almost certainly a mistake, such as an unset identifier, and catching it at construction is better than silently storing a ViewModel under "". Any other string is passed through unchanged. It is the caller's job to avoid clashing with the provider's own default keys.

In getValue the producer order stays exactly the same. The store producer runs first, then the factory producer, and the extras producer is still invoked while the provider is created, before any lookup. The only difference is which get overload runs: get(viewModelClass) when key is null, get(key, viewModelClass) otherwise. Caching, isInitialized and the retry-on-exception behaviour are unaffected, because the cachedValue handling around the call is untouched. The comment above the call is adjusted so it no longer claims the lookup is purely by class, and the header comment at the top of the class gains a sentence about the key.

Two examples. With key null, a holder for some class C over store S behaves as now: the first getValue calls provider.get(C) and caches whatever S holds under C's default key, creating it through the factory if needed. With key "left" and another holder with key "right", both over S and C, today's code has no way to express this, and both would return the same instance. With the change, the first calls provider.get("left", C) and the second calls provider.get("right", C), and they yield two distinct instances. Both are also distinct from the unkeyed instance of C in S.

One edge worth noting is a key that already holds a ViewModel of a different class. The provider probably handles that by creating a fresh instance of the requested class under that key. That is the provider's rule, not something this holder should second-guess, so I leave it alone.

Tests should pin down the following. An unkeyed holder still returns the same instance as a direct provider get by class. Two holders with different keys over one store return different instances. A keyed holder and an unkeyed one do not share. Two holders with the same key do share. The five-argument constructor rejects "" and accepts null. The producer invocation order is unchanged for the keyed path.

@@ -2,7 +2,9 @@
  * Lazy holder for a ViewModel. The first getValue calls the store, factory and extras producers in
  * that order, has ViewModelProvider fetch or create the instance for viewModelClass, and caches
  * it. Later calls return the cached instance without calling any producer. The three-argument
- * constructor supplies a default extras producer through the masked constructor.
+ * constructor supplies a default extras producer through the masked constructor. When a key is
+ * given, the instance is looked up under that key instead of the class's default key, so several
+ * instances of one class can live side by side in the same store.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final Function0 storeProducer;
     public final Function0 factoryProducer;
     public final Function0 extrasProducer;
+    /**
+     * Store key under which the instance is looked up, or null to use the provider's default key
+     * for viewModelClass. Distinct keys give distinct instances of the same class.
+     */
+    public final String key;
 
     public ViewModelLazy(KClass viewModelClass, Function0 storeProducer, Function0 factoryProducer) {
         Intrinsics.checkNotNullParameter(viewModelClass, "viewModelClass");
@@ -39,14 +46,24 @@
     }
 
     public ViewModelLazy(KClass viewModelClass2, Function0 storeProducer2, Function0 factoryProducer2, Function0 extrasProducer2) {
+        // No key: the provider's default key for viewModelClass is used.
+        this(viewModelClass2, storeProducer2, factoryProducer2, extrasProducer2, null);
+    }
+
+    public ViewModelLazy(KClass viewModelClass2, Function0 storeProducer2, Function0 factoryProducer2, Function0 extrasProducer2, String key2) {
         Intrinsics.checkNotNullParameter(viewModelClass2, "viewModelClass");
         Intrinsics.checkNotNullParameter(storeProducer2, "storeProducer");
         Intrinsics.checkNotNullParameter(factoryProducer2, "factoryProducer");
         Intrinsics.checkNotNullParameter(extrasProducer2, "extrasProducer");
+        // A null key means the default key; an empty one is almost certainly a mistake.
+        if (key2 != null && key2.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
         this.viewModelClass = viewModelClass2;
         this.storeProducer = storeProducer2;
         this.factoryProducer = factoryProducer2;
         this.extrasProducer = extrasProducer2;
+        this.key = key2;
     }
 
     @Override
@@ -56,9 +73,11 @@
         if (nonNullViewModel == null) {
             ViewModelStore value = (ViewModelStore) this.storeProducer.invoke();
             ViewModelFactory value2 = (ViewModelFactory) this.factoryProducer.invoke();
-            // The provider looks the instance up in the store by class, so an existing ViewModel
-            // is returned rather than a new one being created.
-            nonNullViewModel = ViewModelProvider.Companion.create(value, value2, (CreationExtras) this.extrasProducer.invoke()).get(this.viewModelClass);
+            ViewModelProvider provider = ViewModelProvider.Companion.create(value, value2, (CreationExtras) this.extrasProducer.invoke());
+            String storeKey = this.key;
+            // The provider looks the instance up in the store by key (the class's default key when
+            // none is set), so an existing ViewModel is returned rather than a new one being created.
+            nonNullViewModel = storeKey == null ? provider.get(this.viewModelClass) : provider.get(storeKey, this.viewModelClass);
             this.cachedValue = nonNullViewModel;
         }
         return nonNullViewModel;
